A request sent through postWithRetry never gives up when the network stays down. It keeps reposting the same request with no limit, as fast as each failure comes back, and the caller's callback is never told that the request failed. On a device with no connectivity this means an endless stream of doomed requests and a report that simply vanishes. Retries should be bounded, with a growing pause between attempts. Once they are exhausted, the caller should receive the same network-failure result that a plain post gives. Plain post should behave exactly as it does now.

Right now post builds an OkHttp request, enqueues it and translates the two outcomes into a JSON string. onFailure hands the event the fixed network-failure string with ec -1. onResponse hands it the raw body wrapped under "data" with ec 0. postWithRetry adds nothing of its own. It passes the call to post with a RetryCallback wrapped around the caller's event, and its own comment says what that does: every ec -1 leads to a repost of the same url and body, so a lasting network failure repeats without limit.

That comment describes the whole problem. There is no counter and no delay. The RetryCallback probably reposts straight from OkHttp's callback thread as soon as the failure arrives. When the device is offline, a connection failure comes back almost at once, so the loop spins as fast as OkHttp can fail. Each pass costs a new call, and the caller's event probably never sees the ec -1 at all, because the wrapper consumes it to trigger the next attempt. Reporter uses postWithRetry for its reports, so a report sent while offline turns into a request storm that never ends and never reports back.

I want postWithRetry to make a fixed number of extra attempts, to wait longer before each one, and then to deliver the ordinary failure string to the caller. I'll use three retries and a base delay of 1000 ms that doubles each time, so the waits are 1000, 2000 and 4000 ms. That is four requests in total and about seven seconds of waiting before giving up. For a background report that is long enough to ride out a brief loss of connectivity. It is also short enough that the caller learns of the failure and can fall back on whatever local caching it has.

I could keep RetryCallback and give it a counter, but that class belongs to another file and this change stays in this one. Its design is also awkward. It learns about a failure by looking at the JSON string after post has already flattened the IOException into text, so it depends on the exact shape of that string. Inside this file the failure is known for certain in onFailure. So I'll move the retry decision there. post and postWithRetry become thin entry points to one private send method. It takes the url, the body, the event, the attempt number and the maximum number of retries. post calls it with a maximum of zero, and postWithRetry passes the retry constant.

In onFailure, if the attempt number is below the maximum, the method schedules the next attempt and returns without touching the event. Otherwise it delivers the same literal as before, character for character. For post the maximum is zero, so the first failure is delivered as before. For postWithRetry the caller gets that same string after the last failed attempt. onResponse does not change. Any HTTP response, whatever its status, still goes straight to the event as ec 0, and it is never retried. That matches the current behaviour, since only ec -1 ever caused a repost.

The delay must not sleep on OkHttp's dispatcher thread, because that would hold up other calls. I'll add a single-threaded ScheduledExecutorService built from java.util.concurrent, which needs imports for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. Its thread factory marks the thread as a daemon, so a pending retry never keeps a plain JVM alive, which matters in unit tests. The scheduler thread only calls send, and send only builds and enqueues. The real network work still happens on OkHttp's threads, and the callbacks still run there, so the existing remark on post that the callbacks run on OkHttp's thread stays true for both entry points. HttpClients.client is an OkHttpClient, and those are safe to share across threads.

The delay for attempt n is the base shifted left by n minus one, computed as a long. With at most three retries it never gets near overflow. The constants and the scheduler go next to packageName and channel as private static finals, so nothing outside the class can depend on them.

There are a few edge cases. First, the same RequestBody is sent up to four times. RetryCallback already resends the same body, so the bodies callers pass today can evidently be written more than once. Second, if building or enqueuing the request throws during a retry, send does what post has always done: it logs and never calls the event. I'll say so in postWithRetry's doc comment rather than change that behaviour, since post's doc comment already promises it and changing it would change what callers of post see. Third, a call that is cancelled also ends in onFailure and would be retried, but nothing in this class cancels calls, so that case does not arise here.

Two comments become false and need mending. The class header says postWithRetry routes through RetryCallback and reposts on ec -1. It should now say that postWithRetry waits longer before each repost and gives up with ec -1 after a fixed number of retries. The comment inside postWithRetry about unlimited repetition has to go. The Chinese doc comment gains a line saying that it gives up after the retries and returns the failure result. The RetryCallback class itself stays where it is, and it still compiles against post, whose signature does not change.

Take a device that is offline for good. Under the present lines, Reporter's postWithRetry call fails, reposts and fails again, indefinitely, and its event probably never fires. Under the new lines the requests go out at about 0 s, 1 s, 3 s and 7 s. After the fourth failure the event receives {"ec":-1,"msg":"网络连接失败，请重试..."} exactly once.

Now take a network that drops the first attempt and then recovers, with the server answering {"a":1}. Today the request is reposted at once and the event gets {"ec":0,"data":{"a":1}}. With the change the event gets that same string, about a second later.

A plain post with no network still gets the ec -1 string after a single attempt, with no scheduling involved. None of the callers' arguments change. The only differences a caller of postWithRetry can notice are that a lasting failure now ends and is reported, after the waits described above, and that a retry which succeeds now arrives after those waits as well.

A test should use an OkHttp client pointed at an address that refuses connections, or a mock server that closes the socket. It should check that postWithRetry calls the event exactly once, with ec -1, after four attempts. It should also check that a server which fails the first attempt and answers on the second produces exactly one ec 0 delivery carrying the body, and that plain post still reports a failure after one attempt. Where the test setup allows a controllable clock, the test should also check that each wait doubles the previous one.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkHttp's asynchronous POST so that every outcome reaches a single RqGame.Event as a JSON
  * string. A network failure gives {"ec":-1,...}, and any response gives {"ec":0,"data":<body>}.
- * postWithRetry routes that string through RetryCallback, which reposts on ec -1. The class also
+ * postWithRetry reposts after a network failure, waiting longer before each attempt, and gives up
+ * with the ec -1 string once a fixed number of retries is used up. The class also
  * offers AES encryption to Base64 and a SharedPreferences writer that picks the put method by
  * type.
  */
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -35,6 +40,16 @@
      * is only logged, and then event is never called.
      */
     public static void post(String url, RequestBody body, final RqGame.Event event) {
+        send(url, body, event, 0, 0);
+    }
+
+    /**
+     * Sends one attempt. On a network failure it schedules attempt + 1 while attempt is below
+     * maxRetries, and otherwise hands event the ec -1 string.
+     */
+    private static void send(final String url, final RequestBody body, final RqGame.Event event,
+                             final int attempt, final int maxRetries)
+    {
         try
         {
             Request req = new Request.Builder().url(url).post(body).build();
@@ -43,6 +58,11 @@
                 @Override
                 public void onFailure(Call call, IOException e)
                 {
+                    if (attempt < maxRetries)
+                    {
+                        scheduleRetry(url, body, event, attempt + 1, maxRetries);
+                        return;
+                    }
                     event.cb("{\"ec\":-1,\"msg\":\"网络连接失败，请重试...\"}");
                 }
 
@@ -64,8 +84,40 @@
         }
     }
 
+    /**
+     * Runs attempt after RETRY_BASE_DELAY_MS doubled for every earlier retry, on the retry
+     * thread so that OkHttp's threads never sleep.
+     */
+    private static void scheduleRetry(final String url, final RequestBody body, final RqGame.Event event,
+                                      final int attempt, final int maxRetries)
+    {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryScheduler.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                send(url, body, event, attempt, maxRetries);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     public static String packageName;
     public static String channel;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable r)
+        {
+            Thread t = new Thread(r, "HttpHelper-retry");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     /**
      * 这个方法用于oppo渠道加密
@@ -107,14 +159,14 @@
     /**
      * 带重试的POST
      * 网络请求失败时，方法会重试
+     * 每次重试前的等待时间加倍，重试次数用完后把网络失败结果(ec -1)交给回调
+     * 重试时构建请求出错只会记录日志，不会调用回调
      * @param url 服务器地址
      * @param body 请求的参数等
      * @param event 结果返回回调
      */
     public static void postWithRetry(String url, RequestBody body, final RqGame.Event event)
     {
-        // RetryCallback reposts the same url and body on every ec -1, so a persistent network
-        // failure repeats without limit.
-        post(url, body, new RetryCallback(event, url, body));
+        send(url, body, event, 0, MAX_RETRIES);
     }
 }
